While the interstitial dialog is resumed it holds the host activity in portrait, and when it pauses it always puts the host on full-sensor rotation, whatever the host had asked for before. A landscape-only or portrait-locked screen therefore starts rotating freely once an ad has been shown. Let whoever shows the ad choose between today's behaviour, giving the host back its own orientation afterwards, and not touching the orientation at all. The choice has to survive the activity being recreated while the ad is up. Callers who choose nothing must see no difference.

The dialog takes over the host activity's orientation in two lifecycle callbacks. onResume assigns SCREEN_ORIENTATION_PORTRAIT to the activity, and onPause assigns SCREEN_ORIENTATION_FULL_SENSOR. Neither reads what the activity had requested beforehand, so the earlier value is gone the moment the ad is resumed. The file's opening comment describes this as setting the host back to full-sensor rotation, which is only a true "back" for a host that was on full sensor to begin with.

Take a host that requests SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Today onResume sets 1 for portrait, and closing the ad sets 10 for full sensor, so a screen meant to stay in landscape now follows the device. A host that never requested anything sits at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and it too ends at 10. In both cases the change outlasts the ad and the host has to notice it and repair it.

Simply switching onPause to restore the old value for everyone would be tempting, but it changes results for existing callers. InterstitialController creates the dialog with the plain constructor, calls load and then showAd(context), and some screen behind it may by now rely on rotating freely after an ad. So the behaviour has to be opt-in, with the default making the same two assignments as now.

I prefer one enum property over a pair of booleans. There are three sensible outcomes: portrait then full sensor, portrait then the host's own value, and no orientation change at all. Two flags would give four combinations, one of them meaningless, since there is nothing to restore if nothing was locked. A property called orientationPolicy next to listener follows the way this class is already configured, and it reaches Java callers as an ordinary setter, so neither the constructor nor showAd needs a new parameter.

The listener interface stays as it is. DialogAdListener implements it in Java, so asking the listener for an orientation through an extra method would risk breaking that class, and orientation is a setting for the dialog rather than an event it reports. The enum can sit beside the interface as another nested type.

For the restoring choice, the value has to be captured in onResume just before portrait is assigned, and kept in a nullable Int named hostOrientation. Null means nothing is recorded. I can't use a number as the empty marker without care, because -1 and 0 are both genuine orientations. With the landscape host, onResume records 0 and assigns 1, then onPause assigns 0 again; with the unspecified host the sequence is -1, 1, -1.

After a normal pause the recorded value is cleared. If the user leaves the app with the ad open and comes back, the next onResume records afresh, which picks up anything the host requested in between instead of reviving a stale number. It also means state saved after an ordinary pause carries no orientation, and that is right, because the host already has its own value back by then.

The awkward case is recreation. Assigning portrait to an activity showing in landscape is a configuration change, and unless the activity handles it itself the system destroys and rebuilds it. The requested orientation belongs to the activity's record in the system and outlives the rebuilt instance, so a fresh onResume would read 1 and take the ad's own portrait lock for the host's wish. Restoring in the outgoing onPause is no cure either, since that requests landscape again in the middle of a rebuild that portrait has just caused.

So onPause leaves the recorded value alone when isChangingConfigurations is true, and onSaveInstanceState writes it to the bundle. The framework rebuilds fragments through the empty constructor, which would drop the chosen policy as well, so that is saved by name and read back in onCreate, well before onResume consults it. onCreate checks containsKey before reading the orientation, because getInt returns 0 for a missing key and 0 is landscape. onResume then captures only when hostOrientation is still null, so the landscape host keeps its 0 through the rebuild and gets it back when the ad finally goes.

The untouched choice is more than a convenience. A landscape host that doesn't handle orientation changes is rebuilt merely because the ad asks for portrait, and the loaded ad probably does not survive that, since it would live in the old fragment instance. Leaving the orientation alone avoids the rebuild altogether. Whether the layout looks good in landscape still has to be checked, which is one more reason not to make this the default.

The policy is meant to be chosen before showAd, and the property's comment should say so. Changing it between onResume and onPause would lock under one rule and release under another; I don't want machinery for that, as no sensible caller needs it. Both callbacks keep doing nothing to the orientation when activity is null, through an early return after the super call. The opening comment also has to describe the default and the alternative, as its last sentence would otherwise be wrong for two of the three choices.

A test should fix the default first: with no policy set, the activity requests portrait after resume and full sensor after pause. With the restoring policy, hosts starting at 0 and at -1 should both get their value back, and a second pause and resume should pick up an orientation the host changed meanwhile. Recreating the activity while the dialog is up should keep both the policy and the original value, never ending on the portrait lock. With the untouched policy the requested orientation should be the same before, during and after.

@@ -4,8 +4,9 @@
  * and showAd() does nothing. The ad and referrer map that load stores are later handed to
  * InterstitialDialogBuilder, which fills the binding inflated in onCreateDialog. Its click
  * callback reaches the listener, and its close callback dismisses the fragment, which fires
- * onClosed(). The host activity is held in portrait while the fragment is resumed and set back to
- * full-sensor rotation on pause.
+ * onClosed(). By default the host activity is held in portrait while the fragment is resumed and
+ * put on full-sensor rotation on pause; orientationPolicy can instead give the host its own
+ * orientation back or leave it alone.
  */
 package com.fenranex.ads.sdk.ads.interstitial.dialog
 
@@ -33,6 +34,18 @@
     var listener: InterstitialAdListener? = null
 
     /**
+     * How the ad treats the orientation of the host activity. Choose it before showAd(); it is
+     * kept when the activity is recreated.
+     */
+    var orientationPolicy: OrientationPolicy = OrientationPolicy.PORTRAIT_THEN_SENSOR
+
+    /**
+     * The orientation the host had requested before the ad locked it, or null while nothing is
+     * recorded. Used only with PORTRAIT_THEN_RESTORE.
+     */
+    private var hostOrientation: Int? = null
+
+    /**
      * Set only by the load callback; it stays null until a request succeeds.
      */
     private var ad: NewInterstitialBitmapAd? = null
@@ -49,6 +62,9 @@
     companion object {
 
         private const val TAG = "InterstitialDialogAd"
+
+        private const val STATE_ORIENTATION_POLICY = "orientation_policy"
+        private const val STATE_HOST_ORIENTATION = "host_orientation"
 
         fun create(): InterstitialDialogAd =
             InterstitialDialogAd()
@@ -123,6 +139,23 @@
         request.request()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ORIENTATION_POLICY)?.let {
+            orientationPolicy = OrientationPolicy.valueOf(it)
+        }
+        // A missing key must stay null, because getInt would return 0, which means landscape.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ORIENTATION)) {
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIENTATION_POLICY, orientationPolicy.name)
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding is created here because onCreateView returns this same root, and
         // DialogFragment builds the dialog before it asks for the view.
@@ -149,13 +182,33 @@
 
     override fun onPause() {
         super.onPause()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        val host = activity ?: return
+        when (orientationPolicy) {
+            OrientationPolicy.PORTRAIT_THEN_SENSOR ->
+                host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            OrientationPolicy.PORTRAIT_THEN_RESTORE ->
+                // During a recreation the value is kept, so that it is saved for the next instance.
+                if (!host.isChangingConfigurations) {
+                    hostOrientation?.let { host.requestedOrientation = it }
+                    hostOrientation = null
+                }
+            OrientationPolicy.LEAVE_UNCHANGED -> Unit
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onResume() {
         super.onResume()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val host = activity ?: return
+        if (orientationPolicy == OrientationPolicy.LEAVE_UNCHANGED) {
+            return
+        }
+        // After a recreation the host still reports the ad's own portrait lock, so a value that
+        // was carried over is not overwritten.
+        if (orientationPolicy == OrientationPolicy.PORTRAIT_THEN_RESTORE && hostOrientation == null) {
+            hostOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onStart() {
@@ -192,6 +245,17 @@
 
 
 
+    enum class OrientationPolicy {
+        /** Portrait while the ad is resumed, full-sensor rotation afterwards. */
+        PORTRAIT_THEN_SENSOR,
+
+        /** Portrait while the ad is resumed, then whatever the host had requested before. */
+        PORTRAIT_THEN_RESTORE,
+
+        /** The orientation of the host is never touched. */
+        LEAVE_UNCHANGED
+    }
+
     interface InterstitialAdListener {
         fun onLoaded()
 
